Loading the account or the pay state crashes the screen when the server answers successfully but with an empty body. Also, server return codes that the app handles centrally are ignored when reading the pay state, so users get a pointless "reload?" prompt instead.

In getUserAccount, a successful HTTP response goes straight to res.getRet() on response.body(). Retrofit can hand back a null body for a successful reply with no content, so that call throws inside the callback and takes the screen down. isSettingPw has the same shape with response.body().getRet(). In isSettingPw, every reply with ret other than 1 becomes onLoadingStatus(302, "error"). The screens answer that with showResetDialog. getUserAccount, by contrast, first passes the ResponseData to HandleRetCode.handler and reports only the codes it does not handle. So a code the app treats centrally, probably an expired session, gets the central treatment when loading the account, but the pay-state read stacks a "retry loading pay info" dialog on top of it, and retrying cannot help.

I want both methods to treat a null body as an ordinary load failure, using the message each one already uses: load_fail for the account and "error" for the pay state. The screens already rely on "error" to open the reset dialog, so I keep that string. The pay-state read also gets the same HandleRetCode step getUserAccount uses. When the handler takes a code, the view gets nothing more, the same as in getUserAccount. When it does not, the view still gets 302 "error". I am not changing the status codes or messages themselves, because callers branch on them.

HandleRetCode.handler is already called with a ResponseData<AccountModel>, so it probably accepts any ResponseData, but I still need to confirm that a ResponseData<UserInfoModel> compiles against it. Two comments go out of date: the note on isSettingPw and the class description both say every failure gives 302 "error". Both need the exception for centrally handled codes. A test should cover a 200 reply with a null body for each method, and a pay-state reply with a code the handler accepts.

Example: a 200 reply with no body to getUserAccount throws a NullPointerException today. With the fix, the view gets 302 with the load_fail text. A pay-state reply with ret set to a code HandleRetCode handles gives 302 "error" and a reset dialog today. With the fix, only the handler acts. A pay-state reply with any other ret still gives 302 "error".

@@ -32,7 +32,8 @@
  * (AccountModel), isSettingPw gives the pay-password state (UserInfoModel), the screen then calls
  * checkIsOpenEasyPay, which asks for the pay password and hands it to the screen as a String
  * through updateView ("" when password-free pay is on). Failing to read the pay state sends
- * status 302 with "error", on which the screens call showResetDialog.
+ * status 302 with "error", on which the screens call showResetDialog, unless the return code is
+ * one that HandleRetCode deals with itself.
  */
 public class PayPresenter extends GeneralPresenter {
     private IViewController mView;
@@ -85,7 +86,9 @@
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
                     ResponseData<AccountModel> res = response.body();
-                    if (res.getRet() == 1) {
+                    if (res == null) {
+                        mView.onLoadingStatus(302, mContext.getString(R.string.load_fail));
+                    } else if (res.getRet() == 1) {
                         mView.onLoadingStatus(303);
                         mView.updateView(res.getData());
                     } else if (!HandleRetCode.handler(mContext, res)) {
@@ -106,7 +109,8 @@
 
     /**
      * Reads whether the user has set a pay password, has real-name data and has password-free
-     * pay on; the UserInfoModel goes to updateView. On failure the view gets 302 with "error".
+     * pay on; the UserInfoModel goes to updateView. On failure the view gets 302 with "error",
+     * except for return codes that HandleRetCode deals with itself.
      */
     public void isSettingPw(boolean showLoading) {
         if (!NetUtils.isNetworkConnected(mContext)) {
@@ -122,10 +126,13 @@
             @Override
             public void onResponse(Call<ResponseData<UserInfoModel>> call, Response<ResponseData<UserInfoModel>> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful() && response.body().getRet() == 1) {
+                ResponseData<UserInfoModel> res = response.body();
+                if (!response.isSuccessful() || res == null) {
+                    mView.onLoadingStatus(302, "error");
+                } else if (res.getRet() == 1) {
                     mView.onLoadingStatus(303);
-                    mView.updateView(response.body().getData());
-                } else {
+                    mView.updateView(res.getData());
+                } else if (!HandleRetCode.handler(mContext, res)) {
                     mView.onLoadingStatus(302, "error");
                 }
             }
